A settings entry identifies itself only by a bare int and a free-text name. The screens that build and show the settings list agree on what id 1, 2, 3, 4, 5 and 7 mean purely by convention, and nothing ties those numbers to the entries they stand for. A mistyped id compiles and silently shows the wrong card. The model should carry a typed notion of which known setting an entry is. It should be possible to build an entry from that, read it back, and change it, and an unknown id should be recognisable as unknown. Existing int-based construction, equality and hashing must keep working exactly as now.

Today `Settings` holds five fields set through one constructor: an int `settingId`, then `headerName`, `settingName`, `imageData` and `settingNamLocalized`. The id is the only stable identity the entry has. The list is built in the main activity with literals like `new Settings(7, header, "Language Change", ...)` and `new Settings(4, header, Constatnt.LOGOUT, ...)`. The card view then branches on `getSettingId() == 1`, `== 7`, `== 2` and so on. The profile fragment does something similar, but it matches `getSettingName()` case-insensitively instead. The main activity and the card view each restate the same mapping between numbers and meanings, and the model class does nothing to own it.

The root cause is that the model treats the id as an arbitrary integer. Any int is accepted, including ones no screen knows about. Nothing tells a reader that 7 is the language entry and 4 is logout. The constructor's own comment already warns that the argument order is easy to get wrong for the two String parameters. The int is just as easy to get wrong, and there is no compile-time help at all.

I want the class to define the set of known entries itself. A nested public enum with one constant per known setting does this: CHANGE_USER, WATCHLIST, ACTIVE_PLANS, LOGOUT, REDEEM_TICKET and LANGUAGE_CHANGE. Each carries the exact number the list is built with: 1, 2, 3, 4, 5 and 7. A further UNKNOWN constant holds -1 for anything else. A static `fromId` scans the constants and returns the match, or UNKNOWN. It skips UNKNOWN while scanning, so even an entry built with id -1 reports UNKNOWN by the fallback path and not by an accidental match. The numbers are part of a contract the card view relies on, so the enum comment says they must not be renumbered.

On the entry I add three things. `getKind()` returns `Kind.fromId(settingId)`. `isKind(Kind)` is a convenience comparison. `setKind(Kind)` writes the matching id. I also add a second constructor that takes a `Kind` in place of the int and delegates to the existing one. That way an entry of a known kind cannot be given a wrong number by typing.

I considered storing the kind as a sixth field alongside the id, but that would let the two disagree. A setter on either one would have to keep the other in sync. It would also force me to touch `equals` and `hashCode`, whose comment insists they use exactly the same fields. Deriving the kind from `settingId` every time avoids all of that. Equality, hashing and `toString` stay exactly as they are. The hashCode comment stays true, because no new field exists.

I also considered putting the setting names into the enum, so an entry could be built from the kind alone. The names for most entries live in a constants class elsewhere in the program, though, and this model should not depend on it or duplicate its strings. So the kind carries only the id, and the caller still passes the name.

The `Kind` constructor and `setKind` must reject two inputs: null, and UNKNOWN. A null kind would otherwise turn into a NullPointerException with no useful message. UNKNOWN would quietly produce an entry with id -1 that no screen handles. Java requires the `this(...)` call to come first in a constructor, so the check lives in a small private static helper, `requireKnownId`. It returns the id or throws IllegalArgumentException, and the constructor passes its result straight into the delegating call. `setKind` uses the same helper, so both paths fail the same way. The int constructor and `setSettingId` keep accepting any int, as they do now. Existing callers are untouched, and an out-of-range id simply reads back as UNKNOWN.

Overload resolution needs a quick check. The existing calls pass int literals in the first position, and an int never converts to an enum, so every current `new Settings(1, header, ...)` still binds to the int constructor. A literal `null` in the first position can only go to the `Kind` overload, because int cannot be null. That call now throws IllegalArgumentException, which is the intended outcome.

Two examples. First, `new Settings(7, header, "Language Change", "ic_language_not_selected", text)`: today `getSettingId()` returns 7 and that is all the model can say. With the change, `getSettingId()` still returns 7 and `getKind()` returns LANGUAGE_CHANGE. Second, `new Settings(Kind.LOGOUT, header, Constatnt.LOGOUT, "logout_un_select", text)` stores `settingId` 4. It is therefore `equals` to, and hashes the same as, the entry the main activity builds today with the literal 4 and the same strings. An entry built with id 6 reads back as UNKNOWN.

The file-level comment at the top describes the class, so it should mention that the entry can also report its kind, and that the kind is derived from the id rather than stored. I also extend the constructor's comment to point readers at the typed overload, since that overload exists partly to address the mix-up the comment already warns about.

A test should pin down several things. Each enum constant round-trips through `fromId`. Ids 0, 6 and -1 map to UNKNOWN. An entry built with a `Kind` equals one built with the matching int and hashes the same. `setKind` changes `getSettingId()`. Both the `Kind` constructor and `setKind` throw IllegalArgumentException for null and for UNKNOWN. Migrating the card view and fragment to switch on the kind can come later; nothing about them has to change for this to compile or behave the same.

@@ -1,6 +1,8 @@
 /*
  * Describes one settings entry by id, header, name, image data and localized name, all set through
- * the constructor and changeable by setters. Value equality covers all five fields, and hashCode
+ * the constructor and changeable by setters. The id can also be read or set as a Kind, which names
+ * the known entries; the kind is derived from the id and is not stored on its own, so it takes no
+ * part in equality beyond the id itself. Value equality covers all five fields, and hashCode
  * is built from the same fields, so equal entries hash alike and work as keys in hash-based
  * collections.
  */
@@ -17,8 +19,45 @@
     private String settingNamLocalized;
 
     /**
+     * The settings entries the app knows, each with the id the settings list is built with. The
+     * card view branches on these numbers, so they must not be renumbered.
+     */
+    public enum Kind {
+        CHANGE_USER(1),
+        WATCHLIST(2),
+        ACTIVE_PLANS(3),
+        LOGOUT(4),
+        REDEEM_TICKET(5),
+        LANGUAGE_CHANGE(7),
+        UNKNOWN(-1);
+
+        private final int id;
+
+        Kind(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the kind with the given id, or UNKNOWN when no known entry uses it.
+         */
+        public static Kind fromId(int id) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.id == id) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * settingId comes first, before headerName and settingName, so swapping those two String
-     * arguments compiles but mixes them up.
+     * arguments compiles but mixes them up. For a known entry, prefer the Kind overload so the id
+     * cannot be mistyped.
      */
     public Settings(int settingId, String headerName, String settingName, String imageData,String settingNamLocalized) {
         this.headerName = headerName;
@@ -26,6 +65,21 @@
         this.settingId = settingId;
         this.imageData = imageData;
         this.settingNamLocalized = settingNamLocalized;
+    }
+
+    /**
+     * Creates an entry of a known kind; the id is taken from the kind. Throws
+     * IllegalArgumentException when kind is null or UNKNOWN.
+     */
+    public Settings(Kind kind, String headerName, String settingName, String imageData, String settingNamLocalized) {
+        this(requireKnownId(kind), headerName, settingName, imageData, settingNamLocalized);
+    }
+
+    private static int requireKnownId(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("Settings kind must be a known kind, got " + kind);
+        }
+        return kind.getId();
     }
 
     public String getHeaderName() {
@@ -38,6 +92,17 @@
 
     public int getSettingId() {
         return settingId;
+    }
+
+    /**
+     * Returns the kind matching settingId, or Kind.UNKNOWN when the id belongs to no known entry.
+     */
+    public Kind getKind() {
+        return Kind.fromId(settingId);
+    }
+
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
     }
 
     public String getImageData() {
@@ -58,6 +123,14 @@
 
     public void setSettingId(int settingId) {
         this.settingId = settingId;
+    }
+
+    /**
+     * Sets settingId to the id of the given kind. Throws IllegalArgumentException when kind is
+     * null or UNKNOWN.
+     */
+    public void setKind(Kind kind) {
+        this.settingId = requireKnownId(kind);
     }
 
     public void setImageData(String imageData) {
